The layer holder assumes an 800×480 screen. That size is written into every layer it creates, every full-screen copy, clear and paint, and the text-area bounds it stores in the game state. The holder therefore cannot serve a game running at any other resolution. Only part of the screen would be covered, faded and cleared.

A holder should be able to work with a given screen size. Its layers, the centring of the scrolled band, the mode 1 full-screen commit and the text-area bounds should all follow that size. Existing callers that create it without arguments must keep today's exact 800×480 behaviour.

Today the numbers 800 and 480 appear directly in almost every method. `createLayers` passes them to `start` for both image layers and to `initialize` for the fill layer. `scrollMessage` centres its default band with `800 - slot 46` and widens the catch-up copy to `width = 800`. In mode 1 it commits `800` by `480`, and in its `finally` it clears `0, 0, 800, 480` on the top layer. `releaseLayers` paints `0, 0, 800, 480` black on both image surfaces. `resetLayers` clears three surfaces over `800, 480` and writes `800 - slot 30` into slot 44 and `480` into slot 45.

Nothing ties these numbers together. A game at another resolution gets layers that cover only the top-left 800×480 corner. The dim fill would not reach the rest of the screen, and the text area recorded in slots 44 and 45 would stop short. Changing the size means finding about two dozen literals and keeping them in step by hand.

The feature I want is a holder that knows its screen size and uses it everywhere it currently means "the whole screen". The holder is created by the screen controller with `new LayerHolder()`, so the no-argument form has to stay and keep producing 800×480. I add a second constructor that takes a width and a height. The no-argument one delegates to it with two public constants, `DEFAULT_WIDTH` at 800 and `DEFAULT_HEIGHT` at 480. I store the size in two final fields, `screenWidth` and `screenHeight`.

I considered two alternatives. One is a setter that changes the size between `createLayers` calls. That would let the stored size drift away from layers that already exist: `resetLayers` would clear a rectangle that no longer matches the surfaces `createLayers` allocated. The other is asking `LayerManager` for its surface size. I don't know that the manager exposes one, and the holder should not guess. A size fixed at construction avoids both problems. A caller that needs a different resolution creates a new holder and releases the old one.

The constructor rejects a width or height of zero or below with an `IllegalArgumentException`. A zero-sized layer would make every copy and clear meaningless, and failing early is clearer than a broken sprite later. I also add plain `getScreenWidth` and `getScreenHeight` accessors. The dispatcher or controller can then read back the size a holder was built with, for example when deciding whether to replace it.

Inside `createLayers`, the three calls take `screenWidth, screenHeight` where they now take `800, 480`. Layer numbers 5, 4 and 3, the source layers and the error dialogs stay as they are. The fill colour `0x64000000` is set just after these calls and is unaffected.

In `scrollMessage`, the default band is centred with `(screenWidth - slot 46) / 2`. The catch-up branch taken when `offset.y < y` sets `width = screenWidth`. In mode 1 the commit rectangle becomes `0, 0, screenWidth, screenHeight`. The `finally` clears the top layer over `screenWidth, screenHeight`, so the next call still starts from a cleared layer however large it is. The two-row height from slot 31 and the offset bookkeeping do not depend on the screen size and stay untouched.

`releaseLayers` paints both allocated surfaces black over the full stored size rather than the fixed rectangle. `resetLayers` clears the top, bottom and source surfaces over the stored size. It writes `screenWidth - slot 30` into slot 44 and `screenHeight` into slot 45; slots 42 and 43 still get 0. The offset is still set to slot 47.

Several comments state the old numbers as facts and must be mended. The class header now says the layers are full-screen and 800×480 unless another size is passed to the constructor. The band comment in `scrollMessage` keeps its worked example but ties it to the default 800-wide screen. The paint comment in `releaseLayers` speaks of the whole screen area. The slot 44 comment in `resetLayers` ties the 778 figure to the default width.

Here is a worked example with the default holder and slot 46 at 37. Both before and after the change, x is (800 - 37) / 2 = 381 and the width is 39. With 22-pixel cells in slot 30, `resetLayers` still stores 778 in slot 44 and 480 in slot 45. Mode 1 still commits the 800×480 rectangle.

Now take a holder built as `new LayerHolder(1024, 600)` with the same slots. x becomes (1024 - 37) / 2 = 493. Slot 44 becomes 1024 - 22 = 1002 and slot 45 becomes 600. A mode 1 commit copies 1024×600 from the top layer into the bottom layer. The previous code could not produce any of these values for such a screen.

Some edge cases stay as they are. If slot 46 exceeds the screen width, x goes negative, exactly as it already does against 800; I leave that alone because it concerns script data, not the screen size. The source layer in slot 49 and manager layers 2 and 4 are probably allocated by the layer manager at its own size. A caller that passes a size larger than those surfaces would probably get clipped or failed copies, so the size given here should match the manager's. That mismatch is for the caller to avoid, and I note it rather than guard against it.

A test should check three things. First, a holder built without arguments reports 800 and 480. Second, non-positive sizes throw. Third, with a stubbed game state, `resetLayers` on a 1024×600 holder stores 1002 and 600 in slots 44 and 45, and on a default holder 778 and 480. If the layers can be faked, a further check is that `scrollMessage` in mode 1 commits the full stored rectangle.

@@ -1,5 +1,6 @@
 /*
- * Owns three full-screen 800×480 layers: a top and a bottom image layer backed by layer-manager
+ * Owns three full-screen layers, sized 800×480 unless another screen size is passed to the
+ * constructor: a top and a bottom image layer backed by layer-manager
  * layers 4 and 2, and a fill layer whose fade is driven by fadeIn and fadeOut. createLayers must
  * run before scrollMessage or resetLayers, which use the image layers without null checks, and
  * releaseLayers drops all three. scrollMessage copies a band of the text source into the top
@@ -26,6 +27,42 @@
     private FillLayer messageLayer;
     private Point offset = new Point();
 
+    /** Screen width used when no size is given. */
+    public static final int DEFAULT_WIDTH = 800;
+    /** Screen height used when no size is given. */
+    public static final int DEFAULT_HEIGHT = 480;
+
+    /** Width of the screen area covered by the layers. */
+    private final int screenWidth;
+    /** Height of the screen area covered by the layers. */
+    private final int screenHeight;
+
+    /**
+     * 800×480 の画面で作成
+     */
+    public LayerHolder() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 指定した画面サイズで作成
+     */
+    public LayerHolder(final int screenWidth, final int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("invalid screen size: " + screenWidth + "x" + screenHeight);
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
+    public final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public final int getScreenHeight() {
+        return screenHeight;
+    }
+
     /**
      * 裏画面の初期化
      */
@@ -40,17 +77,17 @@
 
         topLayer = new ImageLayer();
         // A failed start shows an error dialog, but setup continues with the remaining layers.
-        if (!this.topLayer.start(0, 0, 800, 480, 5, topSource, 0)) {
+        if (!this.topLayer.start(0, 0, screenWidth, screenHeight, 5, topSource, 0)) {
             DialogUtil.showError("メッセージスプライトの作成に失敗しました。");
         }
 
         bottomLayer = new ImageLayer();
-        if (!bottomLayer.start(0, 0, 800, 480, 4, bottomSource, 0)) {
+        if (!bottomLayer.start(0, 0, screenWidth, screenHeight, 4, bottomSource, 0)) {
             DialogUtil.showError("メッセージスプライトの作成に失敗しました。");
         }
 
         messageLayer = new FillLayer();
-        if (!messageLayer.initialize(0, 0, 800, 480, 3)) {
+        if (!messageLayer.initialize(0, 0, screenWidth, screenHeight, 3)) {
             DialogUtil.showError("メッセージスプライトの作成に失敗しました。");
         }
         messageLayer.setColor(0x64000000);
@@ -77,16 +114,16 @@
      */
     public final void scrollMessage(int duration, final int maskId, final int mode) throws AI6ScriptException {
         final DataBlock state = GameEngine2.getInstance().getGameState();
-        // The default band is centred and one row tall. For example, slot 46 at 37 gives x = 763 /
-        // 2 = 381 and width 39.
-        int x = (800 - state.secondary.get(46).getNumber()) / 2, y = state.secondary.get(47).getNumber(), width = state.secondary
+        // The default band is centred on the screen width and one row tall. For example, on the
+        // default 800-wide screen, slot 46 at 37 gives x = 763 / 2 = 381 and width 39.
+        int x = (screenWidth - state.secondary.get(46).getNumber()) / 2, y = state.secondary.get(47).getNumber(), width = state.secondary
                 .get(46).getNumber() + 2, height = state.secondary.get(31).getNumber();
 
         // offset starts at (0, 0) and is otherwise set to slot 47, or to slot 47 plus slot 31.
         // This full-width, two-row copy from offset.y therefore runs when slot 47 is greater than
         // the stored offset, such as on a call before resetLayers.
         if (offset.y < y) {
-            width = 800;
+            width = screenWidth;
             x = 0;
             y = offset.y;
             height = state.secondary.get(31).getNumber() * 2;
@@ -101,8 +138,8 @@
         if (1 == mode) {
             x = 0;
             y = 0;
-            width = 800;
-            height = 480;
+            width = screenWidth;
+            height = screenHeight;
         }
 
         try {
@@ -131,7 +168,7 @@
             // and the top layer is hidden and cleared for the next call.
             offset.set(0, state.secondary.get(47).getNumber() + state.secondary.get(31).getNumber());
             topLayer.setVisible(false);
-            topLayer.getLayer().clearRect(0, 0, 800, 480);
+            topLayer.getLayer().clearRect(0, 0, screenWidth, screenHeight);
         }
     }
 
@@ -141,16 +178,16 @@
     public final void releaseLayers() {
         if (topLayer != null) {
             final Layer layer = topLayer.getLayer();
-            // Allocated surfaces are painted over the whole 800×480 area with 0xff000000 before
+            // Allocated surfaces are painted over the whole screen area with 0xff000000 before
             // removal.
-            if (layer != null && layer.isAllocated()) layer.paintRect(0, 0, 800, 480, 0xff000000);
+            if (layer != null && layer.isAllocated()) layer.paintRect(0, 0, screenWidth, screenHeight, 0xff000000);
             topLayer.remove();
             topLayer = null;
         }
 
         if (bottomLayer != null) {
             final Layer layer = bottomLayer.getLayer();
-            if (layer != null && layer.isAllocated()) layer.paintRect(0, 0, 800, 480, 0xff000000);
+            if (layer != null && layer.isAllocated()) layer.paintRect(0, 0, screenWidth, screenHeight, 0xff000000);
             bottomLayer.remove();
             bottomLayer = null;
         }
@@ -183,19 +220,19 @@
         final DataBlock state = GameEngine2.getInstance().getGameState();
         final LayerManager layers = LayerManager.getInstance();
         final int index = state.secondary.get(49).getNumber();
-        // Needs createLayers first. Clears the top, bottom and source surfaces and shows the
-        // bottom layer at once.
-        topLayer.getLayer().clearRect(0, 0, 800, 480);
-        bottomLayer.getLayer().clearRect(0, 0, 800, 480);
+        // Needs createLayers first. Clears the top, bottom and source surfaces over the whole
+        // screen and shows the bottom layer at once.
+        topLayer.getLayer().clearRect(0, 0, screenWidth, screenHeight);
+        bottomLayer.getLayer().clearRect(0, 0, screenWidth, screenHeight);
         bottomLayer.show();
-        layers.getLayer(index).clearRect(0, 0, 800, 480);
-
-        // The text area becomes the whole screen minus one cell on the right; with 22-pixel cells,
-        // slot 44 becomes 778. offset points at the start row.
+        layers.getLayer(index).clearRect(0, 0, screenWidth, screenHeight);
+
+        // The text area becomes the whole screen minus one cell on the right; on the default
+        // 800-wide screen with 22-pixel cells, slot 44 becomes 778. offset points at the start row.
         state.secondary.get(42).setNumber(0);
         state.secondary.get(43).setNumber(0);
-        state.secondary.get(44).setNumber(800 - state.secondary.get(30).getNumber());
-        state.secondary.get(45).setNumber(480);
+        state.secondary.get(44).setNumber(screenWidth - state.secondary.get(30).getNumber());
+        state.secondary.get(45).setNumber(screenHeight);
         offset.set(0, state.secondary.get(47).getNumber());
     }
 
